The list-picking dialog only ever shows the full list, so with a long list of themes or entries the user has to scroll through everything to find one item. I'd like an optional type-to-filter field above the list: as the user types, only items containing that text (ignoring case) stay visible, and an item already picked stays picked if it still matches. Existing dialogs should look and behave exactly as now unless they ask for the filter. The index getters must keep referring to positions in the array the caller supplied, not to rows of the narrowed list.

Today the dialog builds its area from the composite JFace hands back, replaces its layout with a vertical FillLayout with 20-pixel margins, and puts a single List in it. setListItems stores the array in _items, empties the widget and adds every string in order. So the list rows and the positions in _items are always the same thing. getSelectedIndices and getSelectedIndex pass the widget's row numbers straight through, and that is only correct because of that identity.

The gap is plain once the lists get long. There is no way to narrow them. In the program the dialog is used to pick a theme and to pick from a string list editor, and both can grow. A user who knows part of the name still has to scroll and scan. A text box that narrows the list as you type is the usual answer, and it belongs in this class, since this class owns the list and its contents.

I want this as an option, not a change for every caller. Both present callers build the dialog with the three-argument constructor, call create, setListItems and initializeBounds, and then read getSelectedItem. So I keep that constructor and make it delegate to a new four-argument one that takes a showFilter flag, passing false. Existing dialogs then get no text field, and their list fills the area the same way.

The layout has to change. With a vertical FillLayout, adding a Text above the List would give each control half the height, which is absurd for a one-line field. So I switch the composite to a one-column GridLayout that keeps the 20-pixel marginHeight and marginWidth. The Text gets a GridData that fills horizontally but not vertically, and the List gets one that fills and grabs both ways, so it takes all the room the field leaves. The old comment about FillLayout reading its margin fields late no longer applies, because I set the margins before setLayout. That comment goes, the FillLayout import goes, and GridLayout, GridData, Text, ModifyListener and ModifyEvent come in. Without the filter the List is the only child, and with fill-both it covers the same area inside the margins as before.

The real design question is indices. Once the widget shows only some of the items, row 1 might be _items[3]. If getSelectedIndices kept returning widget rows, a caller that indexes into its own array would get the wrong item, and silently. So I record, on every refill, a _shownIndices array that maps each visible row to its position in _items. getSelectedIndices translates each selected row through it, and getSelectedIndex does the same, keeping -1 for no selection. With no filter text the map is 0, 1, 2, …, so these getters return exactly what they return now. getSelectedItems and getSelectedItem give strings, which are the same whether filtered or not, so they need no mapping.

I considered simply hiding rows or keeping a second filtered array of strings. SWT's List has no row hiding, and a parallel array of strings would not survive duplicate entries. Mapping by index handles duplicates correctly, since each row points at its own slot.

The refill lives in one private method, _applyFilter, that both setListItems and the text field's modify listener call. It empties the list and resets the map. If _items is null it stops there, so a null array still just empties the list as the comment on setListItems promises. Otherwise it lowercases the filter text, or uses an empty string when there is no field, and adds each item whose lowercase form contains it, noting its index. An empty filter matches everything, so setListItems without a filter fills the list exactly as the old loop did.

Keeping the selection while typing matters. Without it, a user who picks an item and then types one more letter would lose the pick every time, because removeAll clears it. So _applyFilter takes the original indices that should stay selected. The modify listener passes getSelectedIndices() captured before the refill, already in _items terms, and reselects any row whose mapped index is among them. setListItems passes an empty array, because indices into an old array mean nothing for a new one, and that matches today, where removeAll drops any selection. In single-select mode there is at most one index to keep, so select(row) cannot fight with itself.

An example. Take items "Love", "Praise", "Christmas", "Easter" with the filter on. Typing "as" leaves "Christmas" and "Easter", so _shownIndices is {2, 3}. Clicking the second row and pressing OK stores "Easter" in _selectedItem, and getSelectedIndex gives 3, where the raw widget row would have said 1. Without the filter option the same four items appear in rows 0 to 3, and clicking "Praise" gives getSelectedIndex 1, just as now.

Some edge cases. If the typed text matches nothing, the list is empty and OK still shows the "Please select an item." message, because _getSelectedItem returns null. Pressing Enter in the field probably fires the default OK button, which behaves the same way: it closes only if something is selected. The double-click handler is untouched and still calls okPressed only when an item is selected. A null entry inside the array would throw once the filter is non-empty, but the old loop already passed it to List.add, which rejects null, so nothing that works today breaks. The listener can fire before setListItems is called; then _items is null and the list stays empty. I also mend the header comment, which says the getters query the widget directly and should now say the index getters translate rows back and mention the optional filter.

A test should check several things. With the three-argument constructor, the dialog shows no text field, and setListItems followed by selection gives the same indices as the widget rows. With the filter, typing narrows case-insensitively, so "AS" and "as" give the same rows. getSelectedIndex and getSelectedIndices return positions in the original array. A selection survives further typing while it still matches and disappears once it no longer does. And calling setListItems with null empties the list.

@@ -4,7 +4,9 @@
  * exists. OK, or a double-click on a selected item, stores the first selected item and closes the
  * dialog; with nothing selected a message asks for a selection and the dialog stays open.
  * getSelectedItem returns the stored string, while the other getters query the List widget
- * directly.
+ * directly; the index getters translate list rows back to positions in the array given to
+ * setListItems. Optionally a text field above the list narrows it to the items containing the
+ * typed text, ignoring case.
  */
 package huss.john.util.swt;
 
@@ -12,18 +14,26 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ListSelectDialog extends Dialog {
 
 	private Composite _composite;
 	private List _list;
+	private Text _filterText;
+	private boolean _showFilter;
+	// For each row of _list, the index of that item in _items.
+	private int[] _shownIndices = new int[0];
 
 	private String _title;
 	private String[] _items;
@@ -31,23 +41,58 @@
 	private String _selectedItem;		
 
 	public ListSelectDialog(Shell parentShell, String title, boolean allowMultiSelect) {
+		this(parentShell, title, allowMultiSelect, false);
+	}
+
+	/**
+	 * With showFilter set, a text field above the list narrows it to the items that contain the
+	 * typed text, ignoring case.
+	 */
+	public ListSelectDialog(Shell parentShell, String title, boolean allowMultiSelect, boolean showFilter) {
 		super(parentShell);
 		_title = title;
 		_allowMultiSelect = allowMultiSelect;
+		_showFilter = showFilter;
 	}
 
     /**
      * _list must already exist, so the dialog area has to be created (for example by create())
-     * before this is called. A null array just empties the list.
+     * before this is called. A null array just empties the list. Any filter text already typed
+     * is applied to the new items.
      */
     public void setListItems(String[] items)
     {
     	_items = items;
-    	_list.removeAll();
-    	if (items==null)
-    	    return;
-        for (int i = 0; i < _items.length; i++)
-            _list.add(_items[i]);
+    	_applyFilter(new int[0]);
+    }
+
+    /*
+     * Refills _list with the items that match the filter text and records, for each row, its
+     * index in _items. Items whose index is in keepSelected stay selected if they still match.
+     */
+    private void _applyFilter(int[] keepSelected)
+    {
+        _list.removeAll();
+        _shownIndices = new int[0];
+        if (_items == null)
+            return;
+        String filter = (_filterText == null) ? "" : _filterText.getText().toLowerCase();
+        int[] shown = new int[_items.length];
+        int count = 0;
+        for (int i = 0; i < _items.length; i++) {
+            if (filter.length() == 0 || _items[i].toLowerCase().indexOf(filter) >= 0) {
+                _list.add(_items[i]);
+                shown[count++] = i;
+            }
+        }
+        _shownIndices = new int[count];
+        System.arraycopy(shown, 0, _shownIndices, 0, count);
+        for (int k = 0; k < keepSelected.length; k++) {
+            for (int row = 0; row < count; row++) {
+                if (_shownIndices[row] == keepSelected[k])
+                    _list.select(row);
+            }
+        }
     }
 
     protected void configureShell(Shell shell) {
@@ -67,17 +112,26 @@
 	protected Control createDialogArea(Composite parent) {
 		_composite = (Composite) super.createDialogArea(parent);
 
-		final FillLayout layout = new FillLayout(SWT.VERTICAL);
-        _composite.setLayout(layout);
-        // Margins set after setLayout still apply, because FillLayout reads its fields when it
-        // lays out the controls.
+		final GridLayout layout = new GridLayout(1, false);
         layout.marginHeight = 20;
         layout.marginWidth = 20;
+        _composite.setLayout(layout);
+
+        if (_showFilter) {
+            _filterText = new Text(_composite, SWT.BORDER | SWT.SINGLE);
+            _filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            _filterText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    _applyFilter(getSelectedIndices());
+                }
+            });
+        }
         
         int Style = SWT.BORDER | SWT.V_SCROLL;
         if (_allowMultiSelect)
         	Style |= SWT.MULTI;
         _list = new List(_composite, Style);
+        _list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 	    _list.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
@@ -99,7 +153,11 @@
 	
 	public int[] getSelectedIndices()
 	{
-	    return _list.getSelectionIndices();
+	    int[] rows = _list.getSelectionIndices();
+	    int[] indices = new int[rows.length];
+	    for (int i = 0; i < rows.length; i++)
+	        indices[i] = _shownIndices[rows[i]];
+	    return indices;
 	}
 	
 	private String _getSelectedItem() {
@@ -117,7 +175,8 @@
 	}
 	public int getSelectedIndex()
 	{
-	    return _list.getSelectionIndex();
+	    int row = _list.getSelectionIndex();
+	    return (row < 0) ? -1 : _shownIndices[row];
 	}
 
 
